The translate and fade handlers each write a value with an UPDATE keyed on a fixed name. Nothing in their own database files ever creates a row with that name, so the UPDATE always matches zero rows and the value is never stored. Every click silently does nothing to the table. Each click should leave exactly one row with that name holding the given value: created on the first click, updated on later ones, never duplicated. A failure partway through a click must not leave a half-written table. The schema of existing database files must stay as it is.

The translate handler opens its helper on "shyzltqmyxsyyyoaeqqa.db" and runs "UPDATE dfvqjkqjejbcrbbyylqt SET value = ? WHERE name = ?". The fade handler does the same on "leqvssphrsrrthyi.db" against wdqwjdvspraezfvfko. Each helper's onCreate only creates an empty table. Each database file belongs to one handler, and neither handler ever inserts anything. So the WHERE never matches. The comments already admit this: "If no row has this name, the UPDATE changes nothing and raises no error", and "A WHERE that matches no row changes nothing". The real cause is a missing first write. The handlers assume a row exists that nothing creates.

What the click should achieve is update-or-insert: set the value on the row with that name if there is one, and otherwise add it. The obvious alternatives all change something they should not. INSERT OR REPLACE, or the newer ON CONFLICT upsert, only works if name carries a UNIQUE constraint. The table has none. Adding one means a new CREATE script, and since onCreate only runs for a fresh file, it would also need a version bump and real onUpgrade code. That alters the stored format of files that already exist. Switching to SQLiteDatabase.update with ContentValues would let me branch on the returned row count, but it brings in a new import and a second code path in Java.

I prefer to keep the existing UPDATE and follow it with one statement: an INSERT ... SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM table WHERE name = ?). It stays within the execSQL-with-bound-arguments style the file already uses. It needs no schema change. SQLite accepts a SELECT with no FROM and a WHERE clause. The INSERT only fires when no row has the name, which after the UPDATE is exactly the case the UPDATE missed. The argument order must match the placeholders: name and value for the selected columns, then name again for the subquery.

The two statements belong together, so I wrap them in a transaction. I call beginTransaction right after getWritableDatabase, and setTransactionSuccessful as the last step inside the try. endTransaction goes in the finally before database.close(). If either execSQL throws, endTransaction rolls back and the handle is still closed as today. If getWritableDatabase itself throws, that happens before the transaction begins, which is no worse than the present behaviour.

Concrete case for the translate handler on a fresh install. Today, the first click runs the UPDATE, zero rows change, and the table stays empty. The tenth click gives the same result. With the new lines, the first click's UPDATE changes zero rows. The INSERT then finds no row named "pdeozskjcqvllezccd" and adds one with value "txlqidtspxpxmkwvu", id 1. On the second click, the UPDATE rewrites that row's value and the NOT EXISTS is false, so nothing is inserted and the table still holds one row. The fade handler behaves the same way with "okuhtenmpgkcjwzvapahgvqje" and "gnzlqukxkthbzuwyrgbcoohex".

For edge cases: if a file already had several rows with the name, the UPDATE sets all of them and the INSERT skips, so nothing new is duplicated. I do not rewrite that history. Rows with other names are untouched. The order of work inside each handler stays as it is: the launch, the animation, the string work and the file steps come before or after exactly as now. Only the contents of the two database files differ.

Several comments become false and need rewording. The note that the UPDATE can only match rows in this file should now speak of the UPDATE and INSERT touching rows in this file. The two "changes nothing" remarks need to explain the fallback insert instead. I also add short comments on why endTransaction precedes close. The fade handler's second helper and its SELECT are a separate matter, so I leave them unchanged.

A test should click each handler twice against fresh files. It should then assert that exactly one row exists with the handler's name and that it carries the handler's value. A third click should leave the count at one. A further check can make the first execSQL throw, for example by dropping the table first, and confirm that no partial write survives and that the handle is closed.

@@ -185,15 +185,25 @@
             };
 
             // The same open-or-create step as the second handler, but on a different file, so the
-            // UPDATE below can only match rows in this one.
+            // UPDATE and INSERT below can only touch rows in this one.
             SQLiteDatabase database = helper.getWritableDatabase();
+            // The UPDATE and the fallback INSERT run in one transaction, so a failure between them
+            // leaves the table as it was before the click.
+            database.beginTransaction();
             try {
                 String value = "txlqidtspxpxmkwvu";
                 String name = "pdeozskjcqvllezccd";
-                // If no row has this name, the UPDATE changes nothing and raises no error.
+                // An existing row with this name gets the new value.
                 database.execSQL("UPDATE dfvqjkqjejbcrbbyylqt SET value = ? WHERE name = ?", new String[]{value, name});
-
-            } finally {
+                // If no row had this name, the UPDATE changed nothing, so the row is inserted here.
+                // Later clicks find it and only update it, so this handler never adds the name twice.
+                database.execSQL("INSERT INTO dfvqjkqjejbcrbbyylqt (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM dfvqjkqjejbcrbbyylqt WHERE name = ?)", new String[]{name, value, name});
+                database.setTransactionSuccessful();
+
+            } finally {
+                // Ending the transaction commits only if setTransactionSuccessful ran, and it has
+                // to come before the close.
+                database.endTransaction();
                 database.close();
                 helper.close();
             }
@@ -241,14 +251,21 @@
             };
 
             SQLiteDatabase database = helper.getWritableDatabase();
+            // As in the translate handler, the UPDATE and its fallback INSERT commit together or
+            // not at all.
+            database.beginTransaction();
             try {
                 String value = "gnzlqukxkthbzuwyrgbcoohex";
                 String name = "okuhtenmpgkcjwzvapahgvqje";
-                // The value is bound to the first ? and the name to the second. A WHERE that
-                // matches no row changes nothing and raises no error.
+                // The value is bound to the first ? and the name to the second.
                 database.execSQL("UPDATE wdqwjdvspraezfvfko SET value = ? WHERE name = ?", new String[]{ value, name});
-
-            } finally {
+                // A WHERE that matched no row leaves the name missing, so it is inserted once
+                // here. Later clicks only update that row.
+                database.execSQL("INSERT INTO wdqwjdvspraezfvfko (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM wdqwjdvspraezfvfko WHERE name = ?)", new String[]{ name, value, name});
+                database.setTransactionSuccessful();
+
+            } finally {
+                database.endTransaction();
                 database.close();
                 helper.close();
             }
